Copying a stream into a file through the file store currently writes straight over the target. If the read or write fails partway, or the process dies during the copy, the target is left truncated and its previous contents are gone. The next connection attempt may then load a half-written config or a broken binary. The copy should be all or nothing: the target name shows either the old file or the complete new one, never a partial file. The existing return value and the thrown IOException on failure must stay as they are.

Today copyStream opens a FileOutputStream directly on toFile. That truncates whatever is already there before a single byte is read. It then pumps the input in 4096-byte chunks and closes the stream in finally. Any IOException from inputStream.read or out.write propagates, but by then the target has already been clobbered. The finally block only closes the stream and does nothing about what was written. The method can throw, but it cannot undo.

The users are the VPN service, the connection thread, the config source and the hotspot database source. Each builds its own AppFileStore, and they probably use copyStream to place config files and helper binaries in the cache directory. Two bad outcomes follow. A partially copied executable keeps its name, so a later launch finds a file and tries to run it. A running binary also cannot usually be reopened for writing on Linux, because the kernel rejects it as a busy text file. So refreshing an executable that is still in use fails in place, where a rename would simply swap it.

The usual fix is to write to a temporary file in the same directory and rename it over the target only once it is complete. Staying in the same directory keeps the rename on one file system, where it is atomic. I considered copying first and then checking the length against an expected size. The method has no expected size and the stream may not know its length, so that is not an option. Deleting toFile in a catch block would at least remove the truncated file, but it still destroys the old contents, so it does not give all-or-nothing behaviour.

I create the temporary file with File.createTempFile in the target's absolute parent directory. The prefix is a dot, the target name and another dot, so it is always at least the three characters createTempFile demands, even for a one-letter name. Names made this way cannot collide when two copies run at once, which a fixed ".tmp" name could. After the loop I call out.getFD().sync() so the data is on disk before the rename makes it visible; otherwise a crash could leave an empty file under the final name. Then I close the stream and null it so the finally does not close it twice.

The executable bit now goes on the temporary file before the rename, so the target never appears without it. The result keeps its current meaning: true unless executableFlag was set and setExecutable returned false. In that case the file is still moved into place, just as today it stays in place with the bit missing. The rename sits in a small helper, replaceFile. It tries renameTo once. If that fails and the target is a regular file, it deletes the target and tries once more. That covers file systems that refuse to rename over an existing entry. The helper never deletes a directory, so a target that is a directory still fails, as it does now.

A copy that fails after the temporary file exists leaves nothing behind. The finally deletes the temporary file whenever the committed flag was not set, and it does so in a nested finally so it still runs if closing the stream throws. If toFile's parent directory does not exist, createTempFile throws an IOException. Before, the FileOutputStream constructor threw a FileNotFoundException in the same situation. Both are IOExceptions, so callers that catch IOException see no difference. A rename that still fails now throws IOException as well. The method already declares that, and it is the honest outcome, since the data never reached toFile. The inputStream is still left open for the caller.

Two examples. First, copying into cacheDir/openvpn from a stream that throws after 8192 bytes. Today cacheDir/openvpn ends up holding exactly those 8192 bytes, whatever was there before is lost, and the IOException reaches the caller. With the new code the old cacheDir/openvpn is untouched, the dotted temporary file beside it is deleted, and the same IOException reaches the caller. Second, a clean 10000-byte copy with executableFlag true. Both versions end with a 10000-byte executable at the target and return true. The only difference is that under the new code no other reader can ever see it shorter or without the executable bit.

The rest of the class stays as it is, apart from the header comment, which should say that the target is replaced only after a complete copy. The comment inside copyStream also needs to describe the temporary file and the rename. The getFile, getChildFile and getPrivateFile paths are not involved, and no new imports are needed because File, FileOutputStream and IOException are already imported.

A test should cover several cases. A stream that fails midway must leave an existing target byte-for-byte unchanged and no leftover dotted files in the directory. A successful copy must replace an existing target with the new contents. When executableFlag is true, the target must be executable as soon as it appears. Copying into a missing directory must still throw IOException, and a one-letter target name must copy without an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Maps the VPN library's file requests onto this app's cache directory and its native library
- * directory. It also copies streams into files and can mark the result executable.
+ * directory. It also copies streams into files, replacing the target only once the copy is
+ * complete, and can mark the result executable.
  */
 package com.brarorio.rusvpo.utils.system.openvpn;
 
@@ -52,29 +53,66 @@
     @Override
     public boolean copyStream(InputStream inputStream, File toFile, boolean executableFlag)
             throws IOException {
-        // The caller keeps ownership of inputStream, which is not closed here; the output stream
-        // is closed in finally even when a read or write throws.
+        // The caller keeps ownership of inputStream, which is not closed here. The data goes to a
+        // temporary file next to toFile and is renamed onto it only once it is complete, so a
+        // failed copy never leaves a truncated file under the target name. The output stream is
+        // closed and the temporary file removed in finally even when a read or write throws.
+        File tempFile = createTempSibling(toFile);
+        boolean committed = false;
+        boolean result = true;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(toFile);
+            out = new FileOutputStream(tempFile);
             final byte[] buffer = new byte[4096];
             int c;
             while ((c = inputStream.read(buffer)) > 0) {
                 out.write(buffer, 0, c);
             }
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            // Returns true unless the executable bit was requested and setExecutable failed; a
+            // failed copy or rename throws instead of returning false. The bit is set before the
+            // rename so toFile never shows up without it.
+            if (executableFlag) {
+                result = tempFile.setExecutable(true);
+            }
+
+            replaceFile(tempFile, toFile);
+            committed = true;
         } finally {
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (!committed) {
+                    tempFile.delete();
+                }
             }
-        }
-
-        boolean result = true;
-        // Returns true unless the executable bit was requested and setExecutable failed; a failed
-        // copy throws instead of returning false.
-        if (executableFlag) {
-            result = toFile.setExecutable(true);
         }
 
         return result;
     }
+
+    private static File createTempSibling(File target) throws IOException {
+        // createTempFile needs a prefix of at least three characters, which the dots guarantee.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo can refuse to overwrite an existing file; drop the old regular file and retry
+        // once. Directories are never removed.
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source + " to " + target);
+        }
+    }
 }
